When an image download fails, the callback only sets its output file to null. A caller cannot tell a server that refused the image from one that answered OK but sent no bytes, or from a local failure such as an exception while reading the result or writing the file. The status the server returned is also thrown away. Callers such as the image cache need this to decide whether a retry makes sense or whether to remember a miss. The callback should report which of these outcomes happened and what status the server sent, without changing how the output file behaves today.

Today `onComplete` folds every failure into one signal. It reads the response, compares `getResponseStatus()` with `GetImageProto.GetImageStatus.OK` and writes the payload with `StreamUtils.copyAndClose`. On any failure it sets `outputFile` to null. There are three such paths: a non-OK status, an OK status with an empty payload, and any exception from `result.get()` or from the write. `getOutputFile` is the only accessor for the result, so from outside all three look the same. The `status` local is computed and then only fed into a `StringBuilder` whose result is discarded, so the one value that explains a server-side refusal is lost.

The cause is structural rather than a bug. The class uses a single nullable field both as its result and as its success flag, and the header comment says so explicitly. I want to keep that contract intact, because the image cache subclasses this callback anonymously and very likely checks `getOutputFile()` for null. So I am adding information alongside `outputFile`, not replacing it.

I am adding a small nested enum, `Outcome`, with `PENDING`, `SUCCESS`, `BAD_STATUS`, `NO_DATA` and `ERROR`. Each value matches one branch that already exists in `onComplete`, plus the state before completion has run. I am also adding a `responseStatus` field that holds the status exactly as the server sent it. There are two getters, `getOutcome()` and `getResponseStatus()`. One alternative the code suggests is exposing only the status and letting callers infer the rest. That fails because an OK status is also what a caller would see for the empty-payload case and for a write failure, so the status alone cannot separate them. Another alternative is storing the caught exception. That would leak arbitrary exception types into callers and says nothing about the two non-exceptional failures. An enum covers all branches uniformly and is cheap to switch on.

Ordering inside `onComplete` matters. `responseStatus` is assigned right after `response.getResponseStatus()`, so it is set whenever a response was actually read, including when the later write fails. `outcome = Outcome.SUCCESS` must come after `copyAndClose` returns, not before it. Otherwise an `IOException` from `FileOutputStream` or the copy would jump to the catch block with `SUCCESS` already recorded. The catch block sets `ERROR`, so that case ends as `ERROR`. Since the catch runs last on that path, it would overwrite an earlier assignment anyway, but placing `SUCCESS` after the write keeps the intent obvious. The empty-payload branch sets `NO_DATA` and the non-OK branch sets `BAD_STATUS`, each next to the existing `outputFile = null`.

Now some concrete cases. First, a response with status OK and a payload of zero bytes. Today `imageData.length > 0` is false, so `outputFile` becomes null and nothing else is recorded. Afterwards `outputFile` is still null, `getOutcome()` returns `NO_DATA` and `getResponseStatus()` returns OK. Second, any non-OK status. Today only `outputFile = null` happens. Afterwards `outputFile` is null, the outcome is `BAD_STATUS` and the status getter returns that exact non-OK value. Third, `result.get()` throws. `responseStatus` is never assigned and stays null, `outcome` becomes `ERROR`, and `outputFile` is null as before. Fourth, a successful write of, say, 1024 bytes. `outputFile` still points at the file, the outcome is `SUCCESS` and the status is OK.

As edge cases, before `onComplete` runs the outcome is `PENDING` and the status is null. That matches the header comment's warning that `getOutputFile` is only meaningful after completion, and the comment needs extending to describe the new accessors. The new fields follow the same threading assumptions as `outputFile`, which is a plain non-volatile field written in `onComplete`. I am not changing that. Whatever happens-before edge the framework provides between completion and the caller's read covers the new fields equally. If `onComplete` were ever called twice, the second call would overwrite both new fields, just as it would already clobber `outputFile`.

Nothing else in the class needs to change. The constructor signature, `getTag`, `getOutputFile` and the `CompletionListener` contract stay as they are. The anonymous subclass in the image cache keeps compiling because it only passes the same four arguments. The inline comment next to `copyAndClose` says a write error "also clears outputFile". It stays true, but I extend it to mention that the outcome becomes `ERROR`, so it does not read as the only effect.

A test should drive `onComplete` with a stubbed `AsyncResult` in each branch. For OK with bytes into a temp file, it should check `SUCCESS`, the OK status and a non-null file. For OK with an empty `ByteString`, it should check `NO_DATA`, OK and a null file. For a non-OK status, it should check `BAD_STATUS`, that status and a null file. A `get()` that throws should give `ERROR`, a null status and a null file. An output file inside a non-existent directory, so that `FileOutputStream` fails, should give `ERROR` with status OK. That last case pins down the ordering described above. It is also worth asserting that a fresh instance reports `PENDING` and a null status.

@@ -3,7 +3,8 @@
  * construction. outputFile also records the outcome. After onComplete it still points at the
  * written file on success, and it is null after a non-OK status, an empty payload or any
  * exception, so getOutputFile is only meaningful once completion has run. tag is an opaque caller
- * value handed back unchanged by getTag.
+ * value handed back unchanged by getTag. getOutcome tells which of those cases happened, and
+ * getResponseStatus returns the status the server sent, or null if no response could be read.
  */
 package com.garmin.android.apps.phonelink.access.gcs;
 
@@ -24,6 +25,22 @@
 
     private static final String TAG = "m";
 
+    /**
+     * What happened to the request. PENDING until onComplete has run.
+     */
+    public enum Outcome {
+        /** onComplete has not run yet. */
+        PENDING,
+        /** The image bytes were written to the output file. */
+        SUCCESS,
+        /** The server answered with a status other than OK. */
+        BAD_STATUS,
+        /** The server answered OK but sent no image bytes. */
+        NO_DATA,
+        /** Reading the result or writing the file threw. */
+        ERROR
+    }
+
     private final Context context;
     private final String imageUrl;
     private final Object tag;
@@ -31,6 +48,8 @@
      * Not final because onComplete clears it to signal failure.
      */
     private      File outputFile;
+    private GetImageProto.GetImageStatus responseStatus;
+    private Outcome outcome = Outcome.PENDING;
 
     public ImageDownloadCallback(Context context, String imageUrl, File output, Object tag) {
         this.context = context;
@@ -47,6 +66,17 @@
         return outputFile;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The status from the response, or null before completion or when the result itself failed.
+     */
+    public GetImageProto.GetImageStatus getResponseStatus() {
+        return responseStatus;
+    }
+
     @Override
     public void onComplete(AsyncResult<? extends GetImageProto.GetImageResponse> result) {
         try {
@@ -54,6 +84,7 @@
             // outputFile.
             GetImageProto.GetImageResponse response = result.get();
             GetImageProto.GetImageStatus status = response.getResponseStatus();
+            responseStatus = status;
             new StringBuilder().append("status=").append(status);
 
             if (status == GetImageProto.GetImageStatus.OK) {
@@ -72,19 +103,23 @@
                     String.format(Locale.US, "Write %d bytes to %s", imageData.length, outputFile.getName());
 
                     // copyAndClose streams the bytes into the file. A write error lands in the
-                    // catch below and also clears outputFile.
+                    // catch below, which also clears outputFile and sets the outcome to ERROR.
                     StreamUtils.copyAndClose(new ByteArrayInputStream(imageData), new FileOutputStream(outputFile));
+                    outcome = Outcome.SUCCESS;
 
                 } else {
                     outputFile = null;
+                    outcome = Outcome.NO_DATA;
                     new StringBuilder().append("No image data for ").append(imageUrl);
                 }
             } else {
                 outputFile = null;
+                outcome = Outcome.BAD_STATUS;
             }
         } catch (Exception e) {
             e.getMessage();
             outputFile = null;
+            outcome = Outcome.ERROR;
         }
     }
 }
